An analytics event can carry either the default user info or its own parameters, but not both. As soon as a caller passes its own map, the session id, Android id, membership flag and channel disappear from the event, so such events cannot be broken down by user.

Let a caller attach parameters to a single event and still have the user info sent with it, both with an explicit context and with the current top activity. Those parameters must not show up in other events, and they must not override the user info. Existing calls should keep sending what they send now.

The two kinds of payload exclude each other today. The overload that takes only a context and an event id sends `eventMapTemp`, which holds the single entry "info" with the JSON of `userMap`. The overload that takes `customMap` hands that map straight to `MobclickAgent.onEventObject` and adds nothing. A caller who wants to say something about one event therefore has to give up the user info, because `eventMapTemp` is private and cannot be combined with the caller's values from outside.

An example shows the gap. If a caller sends "Import_app" with a `customMap` containing format = mp3, the event arrives with that one entry and no "info". If the same caller leaves the map out, the event has "info" but nothing about the format. With the new functions, the same event id and the same format = mp3 give a map with two entries, format and "info", where "info" is the same JSON string that the default events carry.

The tempting shortcut is to put the caller's values into `eventMap` and send it. That would be wrong, because `eventMap` is shared by every default event: format = mp3 from one import would then travel with every later event in the process. It would also break the `isEmpty()` check, since a parameter written before the first default event would make the map look filled and "info" would never be created. So I build a fresh `LinkedHashMap` from the caller's parameters for each event and copy the contents of `eventMapTemp` into it. The shared map then only ever receives the info entry from this object, and the caller's own map is not modified either.

I also don't want to make the existing `customMap` overload add the user info by itself. Its present contract is to send exactly the map it receives, and a caller who relies on that would suddenly report more data. A further `onEvent` overload taking a context, an id and a read-only `Map` is not possible either, because `Map` and `MutableMap` both become `java.util.Map` on the JVM and the signatures would clash. A separate name, `onEventWithParams`, avoids the clash and makes the difference plain at the call site. I add a sentence to the `customMap` description saying that this map is sent unchanged, so that the choice between the two is clear.

The one real conflict is a parameter that is itself called "info". I copy the user info last, so it replaces such a parameter: for params with info = x, the event carries the JSON and x is lost. That is the safer direction, because reports that read "info" expect the snapshot there, and the new function promises it. The key now matters to callers as well as to the getter, so I give it the name `INFO_KEY` and mention the rule in the documentation. Its value stays "info", so nothing changes in what is sent.

The version without a context follows the existing `onEvent(eventId)`: it needs the top activity as its context and drops the event when there is none. An empty parameter map is harmless, since the result then holds only the "info" entry, just like a default event. The snapshot keeps its present lifetime. An event with parameters may be the first one to build it, and later events of either kind reuse it.

Existing callers are unaffected. Both Kotlin and Java code call `onEvent` with just an event id, and the existing overloads keep their signatures and bodies. Java callers can reach the new functions through `INSTANCE` in the same way. The description of `eventMap` and the opening file comment need a sentence each, because events with parameters now send a copy rather than the shared map.

A test should pin down four things: an event with format = mp3 contains both format and "info"; a default event sent afterwards contains only "info"; a parameter named "info" does not replace the user info; and the map passed in is unchanged after the call. It is also worth checking that the `customMap` overload still sends its map without any addition.

@@ -3,7 +3,8 @@
  * snapshot of the session id, Android id, membership flag and channel. The snapshot is built the
  * first time an event needs the default map and is then reused. Later events therefore report user
  * values as they were at that first event. Events sent without an explicit context use the current
- * top activity.
+ * top activity. An event can also carry parameters of its own next to the snapshot; these are
+ * merged into a separate map for that event and never reach later events.
  */
 package cn.talvilio.recorder.utils
 
@@ -19,10 +20,14 @@
 object AppMobclickExt {
     /**
      * Shared by every event that uses the default map; once it holds the info entry, it is never
-     * rebuilt here.
+     * rebuilt here. Events with their own parameters send a copy, so those parameters must never
+     * be written into this map.
      */
     private val eventMap: MutableMap<String, Any> = LinkedHashMap()
     private const val TAG = "recorder_";
+
+    /** Key of the user info entry; parameters of a single event cannot override it. */
+    private const val INFO_KEY = "info"
     private val userMap: Map<String, Any>
         get() {
 
@@ -49,9 +54,19 @@
     // 用户信息只在首次使用时写入事件参数
     private val eventMapTemp: MutableMap<String, Any> get() {
         if (eventMap.isEmpty()) {
-            eventMap["info"] = Gson().toJson(userMap)
+            eventMap[INFO_KEY] = Gson().toJson(userMap)
         }
         return eventMap
+    }
+
+    /**
+     * Builds the map for one event from its own parameters and the user info. The user info is
+     * copied last, so it wins over a parameter with the same key.
+     */
+    private fun mergeWithUserInfo(params: Map<String, Any>): MutableMap<String, Any> {
+        val resultMap: MutableMap<String, Any> = LinkedHashMap(params)
+        resultMap.putAll(eventMapTemp)
+        return resultMap
     }
 
     fun onEvent(eventId: String) {
@@ -65,7 +80,26 @@
     }
 
     /**
-     * 自定义事件
+     * Same as the variant with a context, but uses the current top activity. The event is dropped
+     * when no activity is on top.
+     */
+    fun onEventWithParams(eventId: String, params: Map<String, Any>) {
+        if (ActivityUtils.getTopActivity() == null) return
+        onEventWithParams(ActivityUtils.getTopActivity(), eventId, params)
+    }
+
+    /**
+     * Sends an event with its own parameters in addition to the user info.
+     *
+     * @param eventId 自定义事件ID
+     * @param params  parameters of this event only; the key "info" is reserved for the user info
+     */
+    fun onEventWithParams(context: Context, eventId: String, params: Map<String, Any>) {
+        onEvent(context, eventId, mergeWithUserInfo(params))
+    }
+
+    /**
+     * 自定义事件，参数按原样发送，不会自动附加用户信息
      *
      * @param eventId   自定义事件ID
      * @param customMap 该事件包含的参数
